The address search presenter repeats the same code in many places. All three postal requests handle errors with the same two lines. Each success callback also sends its work through an extra public method that nothing else calls. The "new list with one label at index 0" setup is written four times, for the district hint, the sub-district hint (twice) and the none label.

Please fold these repeats into one shared form. Then a change to error handling, or to how placeholder lists are built, happens in one place. Behaviour, messages and the order of dialog calls must stay exactly as they are.

The presenter makes three postal requests: the address query, the top-level district list and the sub-district list. Each one is an anonymous PostCallback with an onSuccess and an onError. In all three, onError does the same two things in the same order. It hides the progress dialog through AddressPresenterImpl.this.view, then shows errorRes.getResultMsg(). Only the surrounding comment differs, and only in the address case. This shared error path is the heart of the class's stated promise that every request hides its dialog on both the success path and the error path. Having it copied three times makes that promise easy to break in one place and not the others.

Each onSuccess also only forwards to a public method declared on the same anonymous class: onAddressLoaded, onDistrictLoaded and onSubDistrictLoaded. These methods live on anonymous classes, so no other code can reach them. The forwarding adds a layer and adds nothing to behaviour. Their bodies can move straight into onSuccess.

The fourth repeat is list setup. setView builds distList as a new ArrayList with the district hint and subDistList with the sub-district hint. onSubDistrictLoaded builds a fresh sub-district list with the same hint before appending results. setSubdistNone builds one holding the none label. Each is the same two lines that differ only in the string resource. The class's idea that index 0 is always a placeholder rests on these four spots agreeing.

I plan two private helpers on the outer class. One takes a string resource id and returns a new ArrayList holding just that label. The other takes the BaseResponse, hides the fetch dialog and shows its result message. Each anonymous onError becomes a single call to the error helper. The four list constructions become calls to the list helper, and setSubdistNone shrinks to one assignment through it.

I considered going further with a shared abstract callback type that hides the dialog in both paths and hands successes to a subclass hook. That would remove the hide call from the success bodies as well. The catch is that it has to extend or implement PostCallback with a type parameter. I do not know whether PostCallback is an interface or a class, or whether its type parameter has a bound. A generic wrapper could fail to compile for reasons this class cannot control. Keeping the anonymous callbacks with their concrete response types works the same as today whatever PostCallback turns out to be, so I take the smaller step.

Order of calls matters here. The fragment probably relies on the dialog being gone before a message or a list shows. The error helper keeps hideFetchDialog first and showErrorMessage second, exactly as each copy does now. Each success body keeps hideFetchDialog as its first statement. The null check in the sub-district path still comes right after hiding the dialog, so a null response still only closes the dialog and leaves the old list in place. The district path still appends to the existing distList rather than replacing it.

The helper uses the view field directly. Inside the anonymous classes the old code wrote AddressPresenterImpl.this.view because the code sat inside the callback. Once the error path lives on the outer class, plain view refers to the same field. The success bodies still write AddressPresenterImpl.this.view, which keeps their current style. The helper is private, and anonymous inner classes can call private outer methods, so no visibility changes.

Two examples. A district request that fails with a result message "X" today hides the dialog and then shows "X" from the inline onError. Afterwards it reaches onFetchError, which hides the dialog and then shows "X", with the same calls in the same order. Choosing the district that matches address_sejong today makes setSubdistNone build a new list containing only the address_subdist_none label. onConfirmClick then puts that label in the middle of the query. Afterwards placeholderList(R.string.address_subdist_none) returns a new list with that single label at index 0. The query for the example in onConfirmClick's comment is still "B X 12-3", and the Sejong case still carries the none label.

A new list is still built in every case rather than an old one being cleared. This matters because the view may still hold a reference to the previous list, and setSubdistNone's comment stresses that the none label sits at index 0. I keep that comment accurate and shorten it. The file header promises that each request shows the dialog first and hides it in both callbacks. That stays true, so the header needs no change. Nothing that callers use changes: the constructor, setView, setSearchParam and the selection and confirm methods keep their signatures.

A test should pin down the behaviours this refactor could quietly break. After setView, both spinner lists have size one and hold the hint strings. After an error from any of the three requests, hideFetchDialog is called before showErrorMessage with the response's message. After a null sub-district response, only the dialog is hidden and the sub-district list is unchanged. After choosing the Sejong district, the sub-district list is exactly the none label.

@@ -47,10 +47,8 @@
    */
   @Override public void setView(View view) {
     this.view = view;
-    distList = new ArrayList<>();
-    distList.add(activity.getString(R.string.address_dist_hint));
-    subDistList = new ArrayList<>();
-    subDistList.add(activity.getString(R.string.address_subdist_hint));
+    distList = placeholderList(R.string.address_dist_hint);
+    subDistList = placeholderList(R.string.address_subdist_hint);
     view.showDist(distList);
     view.showSubdist(subDistList);
     // Requests the top-level districts using a fixed query value.
@@ -68,18 +66,13 @@
     // the fragment show its no-result text.
     PostalClient.getInstance().getApi().getAddrList(searchParam, addressCombined).enqueue(new PostCallback<AddressResponse>() {
       @Override public void onSuccess(AddressResponse response) {
-        onAddressLoaded(response);
-      }
-
-      public void onAddressLoaded(AddressResponse response) {
         AddressPresenterImpl.this.view.hideFetchDialog();
         AddressPresenterImpl.this.view.showAddress(response.getAddressList());
       }
 
       // An error closes the progress dialog and shows its message. The list stays as it was.
       @Override public void onError(BaseResponse errorRes) {
-        AddressPresenterImpl.this.view.hideFetchDialog();
-        AddressPresenterImpl.this.view.showErrorMessage(errorRes.getResultMsg());
+        onFetchError(errorRes);
       }
     });
   }
@@ -89,10 +82,6 @@
     PostalClient.getInstance().getApi().getDistList("Dist", param).enqueue(new PostCallback<DistrictResponse>() {
       @Override
       public void onSuccess(DistrictResponse response) {
-        onDistrictLoaded(response);
-      }
-
-      public void onDistrictLoaded(DistrictResponse response) {
         AddressPresenterImpl.this.view.hideFetchDialog();
         // The results are appended after the placeholder, so index 0 stays the hint and district
         // positions start at 1.
@@ -101,8 +90,7 @@
       }
 
       @Override public void onError(BaseResponse errorRes) {
-        AddressPresenterImpl.this.view.hideFetchDialog();
-        AddressPresenterImpl.this.view.showErrorMessage(errorRes.getResultMsg());
+        onFetchError(errorRes);
       }
     });
   }
@@ -119,25 +107,19 @@
       view.showFetchDialog();
       PostalClient.getInstance().getApi().getDistList("Dist", param).enqueue(new PostCallback<DistrictResponse>() {
         @Override public void onSuccess(DistrictResponse response) {
-          onSubDistrictLoaded(response);
-        }
-
-        public void onSubDistrictLoaded(DistrictResponse response) {
           AddressPresenterImpl.this.view.hideFetchDialog();
           // A null response only closes the dialog, and the previous sub-district list stays in
           // place.
           if (response == null) return;
           // A fresh list replaces the previous district's entries, with the placeholder back at
           // index 0.
-          subDistList = new ArrayList<>();
-          subDistList.add(activity.getString(R.string.address_subdist_hint));
+          subDistList = placeholderList(R.string.address_subdist_hint);
           subDistList.addAll(response.getDistrictList());
           AddressPresenterImpl.this.view.showSubdist(subDistList);
         }
 
         @Override public void onError(BaseResponse errorRes) {
-          AddressPresenterImpl.this.view.hideFetchDialog();
-          AddressPresenterImpl.this.view.showErrorMessage(errorRes.getResultMsg());
+          onFetchError(errorRes);
         }
       });
     }
@@ -196,9 +178,24 @@
   }
 
   private void setSubdistNone() {
-    // Builds a new list rather than clearing the old one, so the single none label sits at index
-    // 0.
-    subDistList = new ArrayList<>();
-    subDistList.add(activity.getString(R.string.address_subdist_none));
+    // A new list rather than a cleared one, so the single none label sits at index 0.
+    subDistList = placeholderList(R.string.address_subdist_none);
+  }
+
+  /**
+   * Builds a new list holding only the given label, at index 0.
+   */
+  private ArrayList<String> placeholderList(int labelRes) {
+    ArrayList<String> list = new ArrayList<>();
+    list.add(activity.getString(labelRes));
+    return list;
+  }
+
+  /**
+   * Shared error path of every request: closes the progress dialog, then shows the message.
+   */
+  private void onFetchError(BaseResponse errorRes) {
+    view.hideFetchDialog();
+    view.showErrorMessage(errorRes.getResultMsg());
   }
 }
